Rocket mode on jetpacks ignores the limits of its own charge. Pressing the release key with too little stored for any thrust still plays the explosion, throws the charge away, costs extra fuel and drops out of rocket mode. Such a press should do nothing and leave the charge, fuel and mode alone. At the other end, charging runs past the rocket maximum, so the tooltip can read above 100%. The charge should stop exactly at the maximum, and the tooltip should never exceed 100%. The engine sound should also stop when holding boost no longer charges anything. Full launches must behave as before.

The rocket charge has a lower and an upper limit, and the present code respects neither. The lower one sits in releaseRocket: the charge is divided by the fuel cost and then by 50, both in integer arithmetic, so anything under 50 fuel-cost units yields zero charges and zero speed. By the time that is known, UsedEnergy is already zero and useEnergy has already taken 50. The method's own comment admits this outcome, which reads to me as a known flaw, not a feature.

onArmorTick makes it worse. Once alt is down in rocket mode with no delay, it calls releaseRocket, clears RocketMode and plays the explosion without looking at what came back; only the rocketModesUsed statistic checks for a positive delay. Take a fuel cost of 4 and a stored charge of 180. 180 / 4 is 45, and 45 / 50 is 0. Today the player hears a blast, does not move, loses the 180 and another 50 fuel, and is out of rocket mode. Even an empty charge, where releaseRocket returns early, still gives the blast and ends the mode.

The upper limit is in chargeRocketMode. It refuses only when the charge is strictly above getMaxRocketCharge, and it never limits the amount moved to the room that is left. With a maximum of 1000 and a cost of 4, each call moves up to 20. At exactly 1000 the guard lets one more call through, the charge becomes 1020, and the tooltip computes 102%. That surplus is real fuel taken from the tank.

The same tick code also sets useMode to Full whenever boost is held in rocket mode, whatever chargeRocketMode returned. The saved mode therefore claims the jetpack is running when the tank is empty or the charge is already full, and the sound goes on for nothing. Since chargeRocketMode already returns whether it moved fuel, I only have to believe it: useMode becomes Full when jetpackUsed is true and otherwise keeps the value it had.

For the release I want a single answer to how many bursts the stored charge pays for, used both by the tick and by releaseRocket. So I add getRocketBursts, which does the two divisions, with the 50 units per burst as a named constant. It returns zero for an empty or negative charge before dividing, which keeps the old habit of not touching getFuelCost when there is nothing stored. The separate 50 passed to useEnergy stays a literal, because it is a flat launch fee in fuel and not a count of cost units.

Testing the returned delay in onArmorTick would be a smaller change, but it is the wrong signal. The delay is the speed times ten cut down to a short, so a weak jetpack with one burst could have a small positive speed and a delay of zero. Counting bursts says directly whether there is a launch. I also keep the check inside releaseRocket itself, so any other caller gets the same protection. The burst count is now taken before the fee is paid; that matters only if some getFuelCost depends on remaining fuel, which is probably not the case.

The shape of the condition in onArmorTick matters. If I put the burst check into the outer if, a press with too little charge would fall into the quick-toggle branch, flip hover for that tick and set toggleTimer. That would be a new surprise in place of the old one. Nesting the check keeps the outer condition as it is, so an early press in rocket mode does nothing at all. Someone who is out of fuel below one burst then stays in rocket mode, and leaving it is probably still possible through the mode-switch keys.

For charging I compute the room below the maximum, return false when there is none, and take the smallest of the five-unit step, the room and the remaining fuel. At 1000 of 1000 nothing moves; at 995 only 5 does. A maximum just under a burst boundary could have gained one burst from the old overshoot, so the maximums in the concrete jetpacks are worth a check, though relying on that looks accidental.

Stacks already saved with 1020 keep that value until it is released or discarded, since I do not want to rewrite stored data. The tooltip would still show 102% for them, so I clamp the displayed percentage at 100. ItemArmorElectricJetpackBase extends this class and supplies its own getFuel and useEnergy; all the signatures it relies on stay put.

A test should pin the lower edge with cost 4 and power 0.7: 199 returns 0 and leaves UsedEnergy and fuel untouched, while 200 fires one burst with speed 0.175 and delay 1, as it does today. On the tick level, alt at 180 must keep RocketMode on and play nothing. For charging, 1000 of 1000 must return false without spending fuel, 995 must end at exactly 1000, and a held boost at the maximum must save None as the use mode.

@@ -39,6 +39,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public abstract class ItemArmorJetpackBase extends ItemIC2AdvArmorBase {
+    /** Fuel-cost units of stored charge that make up one rocket burst, the least a launch needs. */
+    private static final int ROCKET_BURST_UNITS = 50;
+
     /** On the client, the use mode each wearer's jetpack sound plays. */
     Map<EntityPlayer, JetpackUseMode> soundModes = new HashMap<EntityPlayer, JetpackUseMode>();
 
@@ -125,8 +128,8 @@
         if (data.func_74767_n("RocketMode")) {
             int usedEnergy = data.func_74762_e("UsedEnergy");
             // Charge as a truncated whole percent of the rocket maximum: 250 stored of 1000 gives
-            // 25%.
-            int result = (int) (((double) usedEnergy / (double) this.getMaxRocketCharge(stack)) * 100);
+            // 25%. A stack saved with more than the maximum still shows 100%.
+            int result = Math.min(100, (int) (((double) usedEnergy / (double) this.getMaxRocketCharge(stack)) * 100));
             tooltip.add(Ic2InfoLang.rocketCharge.getLocalizedFormatted(result + "%"));
             tooltip.add("");
         }
@@ -325,22 +328,26 @@
         }
         
         // In rocket mode, holding boost charges instead of flying; reporting Full keeps the sound
-        // running while charging.
+        // running, but only while fuel really moves into the charge.
         if (rocketMode && handler.boostKeyDown && rocketDelay == 0) {
             jetpackUsed = this.chargeRocketMode(player, stack);
-            useMode = JetpackUseMode.Full;
-        }
-
-        // Alt fires the stored charge. RocketMode is cleared in NBT but the local flag stays true,
-        // so the jump branch below is skipped this tick. The returned delay blocks charging,
-        // firing and jumping until it counts down.
+            if (jetpackUsed) useMode = JetpackUseMode.Full;
+        }
+
+        // Alt fires the stored charge once it holds at least one burst; before that the press does
+        // nothing and rocket mode stays on. On launch RocketMode is cleared in NBT but the local
+        // flag stays true, so the jump branch below is skipped this tick. The returned delay blocks
+        // charging, firing and jumping until it counts down.
         if (handler.altKeyDown && rocketMode && rocketDelay <= 0) {
-            rocketDelay = this.releaseRocket(player, stack, entity);
-            nbt.func_74757_a("RocketMode", false);
-            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 4.0F,
-                    (1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-            if (server && rocketDelay > 0)
-                IC2.achievements.issueStat(player, "rocketModesUsed");
+            // Checked in here so that an early press does not fall through to the quick toggle.
+            if (this.getRocketBursts(stack) > 0) {
+                rocketDelay = this.releaseRocket(player, stack, entity);
+                nbt.func_74757_a("RocketMode", false);
+                world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 4.0F,
+                        (1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+                if (server && rocketDelay > 0)
+                    IC2.achievements.issueStat(player, "rocketModesUsed");
+            }
         } else if (handler.altKeyDown && rocketDelay <= 0 && !handler.modeSwitchKeyDown) {
             // Quick toggle: flips hover mode for this tick only, not saved
             if (hoverMode == HoverMode.None)
@@ -410,19 +417,17 @@
     /**
      * Turns UsedEnergy into upward motion and returns the cooldown in ticks. Example: charge 1000
      * with fuel cost 4 gives 250/50 = 5 charges; power 0.7 yields 3.5/4 = 0.875 speed and a delay
-     * of 8. Under 50 fuel-cost units gives zero charges, speed and delay but still spends 50.
+     * of 8. A charge too small for one burst returns 0 and leaves charge, fuel and motion alone.
      */
     public short releaseRocket(EntityPlayer player, ItemStack stack, Entity effectedEntity) {
+        int charges = this.getRocketBursts(stack);
+        if (charges <= 0) return 0;
+
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
-
-        int charge = nbt.func_74762_e("UsedEnergy");
-        if (charge <= 0) return 0;
-
         nbt.func_74768_a("UsedEnergy", 0);
+        // Flat launch fee on top of the stored charge.
         this.useEnergy(player, stack, 50);
 
-        int charges = charge / this.getFuelCost(stack, HoverMode.None);
-        charges /= 50;
         float speed = this.getPower(stack) * charges;
         speed /= 4.0F;
 
@@ -435,19 +440,30 @@
     }
 
     /**
+     * Counts the whole bursts the stored charge pays for. Example: with fuel cost 4 a burst takes
+     * 200, so a charge of 180 gives 0 and 390 gives 1.
+     */
+    protected int getRocketBursts(ItemStack stack) {
+        int charge = StackUtil.getNbtData(stack).func_74762_e("UsedEnergy");
+        if (charge <= 0) return 0;
+        return charge / this.getFuelCost(stack, HoverMode.None) / ROCKET_BURST_UNITS;
+    }
+
+    /**
      * Moves up to five fuel-cost units from fuel into UsedEnergy per call, limited by remaining
-     * fuel. It returns false and charges nothing when fuel is empty or the charge is already above
-     * the rocket maximum.
+     * fuel and by the room left below the rocket maximum. It returns false and charges nothing when
+     * fuel is empty or the charge has reached the maximum.
      */
     public boolean chargeRocketMode(EntityPlayer player, ItemStack stack) {
         if (this.getFuel(stack) == 0) return false;
 
         NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(stack);
         int chargedEnergy = nbtData.func_74762_e("UsedEnergy");
-        if (chargedEnergy > this.getMaxRocketCharge(stack)) return false;
+        int room = this.getMaxRocketCharge(stack) - chargedEnergy;
+        if (room <= 0) return false;
 
         int fuelCost = this.getFuelCost(stack, HoverMode.None) * 5;
-        int used = Math.min(fuelCost, this.getFuel(stack));
+        int used = Math.min(Math.min(fuelCost, room), this.getFuel(stack));
         this.useEnergy(player, stack, used);
         chargedEnergy += used;
         nbtData.func_74768_a("UsedEnergy", chargedEnergy);
